Dragging the caller-info popup is twitchy. Every touch counts as a drag right away, so a tap, or a finger that only rests on the popup, can nudge it by a few pixels and then write that position to the saved preferences. The drag also follows whichever finger Android reports first. If a second finger lands and the first one lifts, the popup jumps to the other finger. Dragging should only begin once the finger has clearly moved. It should keep following the finger that is still on the screen without jumping, and a plain tap should leave the saved position alone.

Today `onTouch` sets `dragging = true` in the same branch that handles `ACTION_DOWN`. Every later `ACTION_MOVE` then goes straight to `moveView`, and `ACTION_UP` or `ACTION_CANCEL` calls `service.prefs.savePopY(params.y)` whenever `dragging` is set. A touch therefore becomes a drag immediately and is always saved on release.

There is no threshold between the two. A fingertip resting on the popup drifts a few pixels, and each of those pixels becomes a window move. Take a start offset of 300, down at raw y 500, and a finger that wobbles to 503. `moveView` computes `Math.round(503 + 300 - 500)` = 303, moves the window there and stores 303 on release. A pure tap with no movement still saves `params.y`, which is pointless work.

The second problem is the use of `event.getRawY()`. That is the raw position of pointer index 0, not of the finger that started the gesture. Suppose the first finger is at 650 and a second finger rests at 900, and then the first lifts. The remaining finger becomes index 0, and the next move computes 900 + 300 - 500 = 700 instead of continuing from 450. The popup leaps 250 px.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor from the view's context. Android's own scrolling views use this same value, so the popup behaves like the rest of the system. A hand-picked pixel constant would ignore screen density.

I split the state in two. `pressed` means a gesture is in progress. `dragging` means the slop has been crossed. On down I set `pressed` and clear `dragging`. On move, while not yet dragging, I compare the tracked finger's raw y with `downY`, and only a strict excess over the slop starts the drag. At that moment I rebase `downY` to the current position, so the window starts moving from where it sits instead of jumping by the slop distance. `startOffset` still holds the clamped `params.y` taken on down, and nothing has moved the window since, so the rebase stays consistent.

Say the slop is 24 px, the offset is 300 and down is at 500. A move to 510 does nothing. A move to 530 starts the drag with `downY` = 530, and a later move to 650 gives 650 + 300 - 530 = 420. The window follows the finger from the point where the drag began. A release without crossing the slop leaves `dragging` false, so nothing is saved, although `lastActiveTime` is still restarted as before.

For the finger problem I record the pointer id on down and look it up with `findPointerIndex` on every move. `MotionEvent` only gives a raw y for the first pointer before newer API levels. I therefore derive the screen y of any pointer as its local `getY(index)` plus the offset `getRawY() - getY()`, which is the same for every pointer in one event. This keeps the listener working on old devices without a version check.

When `ACTION_POINTER_UP` reports that the tracked finger lifted, I hand the gesture to the other finger: index 1 if the lifting one was 0, otherwise index 0. Such an event always holds at least two pointers. I restart the travel from that finger's raw y and from the window's current clamped `params.y`, so the popup stays put at the hand-over. In the 650/900 example, the popup stays where it was when the first finger lifted and then follows the second finger from 900. A pointer-up from a finger I am not tracking is ignored. A second finger landing needs no handling, because lookup is by id.

If the tracked id is somehow missing from an event, `findPointerIndex` returns a negative value. In that case both the slop check and `moveView` return without doing anything rather than index out of range. The release branch now tests `action` for cancel, matching the up test. Cancel carries no pointer index bits, so this does not change which events match. Release clears both flags.

A few things should stay the same. The listener still consumes every event. It still zeroes `lastActiveTime` on down and still restores it on release. `clampY` still relies on `visibleFrame` being filled on down. `moveView` keeps its signature, and the constructor keeps the signature `StateMonitor` calls it with. The class header now describes the slop and that only a real drag is saved, and the travel comment in `moveView` refers to the tracked finger.

A test should cover several cases. A move inside the slop neither calls `updateViewLayout` nor saves. The first move past the slop does not shift the window. A tap saves nothing. Lifting the tracked finger while another stays down leaves `params.y` unchanged, and later moves follow the remaining finger.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the popup window up and down. Touch down records the finger's start and the
- * popup's clamped offset, and each move shifts the window's y by the finger's travel. Release
- * saves the final y through PopupPrefs. A touch also pauses the monitor's auto-close by zeroing
+ * popup's clamped offset. Once that finger has moved past the system touch slop, each move shifts
+ * the window's y by its travel; if it lifts while another finger stays down, the drag carries on
+ * with the remaining finger. Release after a real drag saves the final y through PopupPrefs, so a
+ * tap leaves the saved position alone. A touch also pauses the monitor's auto-close by zeroing
  * lastActiveTime, and release restarts it.
  */
 package com.cylavo.dialer.plugin.geocoder;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -16,7 +19,10 @@
     private final View view;
     private final WindowManager.LayoutParams params;
     private final WindowManager windowManager;
+    private final int touchSlop;
+    boolean pressed;
     boolean dragging;
+    int activePointerId;
     float downY;
     int startOffset;
     Rect visibleFrame;
@@ -27,6 +33,8 @@
         this.view = view;
         this.params = params;
         this.windowManager = windowManager;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        pressed = false;
         dragging = false;
         visibleFrame = new Rect();
     }
@@ -48,13 +56,52 @@
         return y;
     }
 
+    /**
+     * Returns the screen y of the given pointer. MotionEvent only reports a raw y for the first
+     * pointer, so the others are shifted by the same window-to-screen offset.
+     */
+    float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    void startDragIfPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float rawY = rawYOf(event, index);
+        if (Math.abs(rawY - downY) > touchSlop) {
+            // Rebasing on the current position makes the window start moving from where it is
+            // instead of jumping by the slop distance.
+            downY = rawY;
+            dragging = true;
+        }
+    }
+
     void moveView(MotionEvent event) {
-        // The new y is the start offset plus the raw vertical travel; e.g. offset 300, down at
-        // 500, finger now at 650 gives 450.
-        int y = Math.round(event.getRawY() + startOffset - downY);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The new y is the start offset plus the tracked finger's vertical travel; e.g. offset
+        // 300, down at 500, finger now at 650 gives 450.
+        int y = Math.round(rawYOf(event, index) + startOffset - downY);
         y = clampY(y);
         params.y = y;
         windowManager.updateViewLayout(view, params);
+    }
+
+    void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to a finger that is still down and restart the travel from its position
+        // and the window's current y, so the popup does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = rawYOf(event, newIndex);
+        startOffset = clampY(params.y);
     }
 
     @Override
@@ -66,22 +113,34 @@
             // a drag.
             service.lastActiveTime = 0;
             v.getWindowVisibleDisplayFrame(visibleFrame);
+            activePointerId = event.getPointerId(0);
             downY = event.getRawY();
             // Clamping the stored start position keeps a value outside the current frame from
             // making the first move jump.
             startOffset = clampY(params.y);
-            dragging = true;
+            pressed = true;
+            dragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                moveView(event);
+            if (pressed) {
+                if (!dragging) {
+                    startDragIfPastSlop(event);
+                }
+                if (dragging) {
+                    moveView(event);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (pressed) {
+                handlePointerUp(event);
             }
         } else if (action == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                || action == MotionEvent.ACTION_CANCEL) {
             service.lastActiveTime = System.currentTimeMillis();
             if (dragging) {
                 service.prefs.savePopY(params.y);
-                dragging = false;
             }
+            pressed = false;
+            dragging = false;
         }
         // Consuming every event, including down, keeps the later move and up events coming to this
         // listener.
